Picking a teacher on the class tab of the substitution screen makes every row redo all its work. Each visible row is fully rebound: its name, picture, eight period circles and both click listeners. Yet the only thing that changes is which checkbox is ticked.

Typing in the name search is also wasteful. Every keystroke gets a brand-new filter, so older searches cannot be dropped when a newer one arrives. The search text is also lower-cased again for every teacher.

Selecting and searching should cost only what actually changes. What the user sees must stay exactly the same.

When a teacher is picked, keepContactCheckBoxStatus clears the shared temporary contact collection and adds the new teacher. It then calls notifyDataSetChanged. That makes RecyclerView rebind every row from scratch.

The full bind is heavy. It calls holder.clear(), sets the name text and starts a setImageUrl load for the picture. It builds an array of eight ImageViews and walks the period statuses. It fetches a background drawable. It allocates two new click listeners. All of this runs again for every visible row, although the only real change is the tick.

Inside the circle loop, Integer.parseInt(activity.per_nm) runs once per period, not once per row. The value cannot change partway through binding one row, so those parses are repeated work.

Here is one tap with ten rows on screen, each with eight statuses. The current code parses per_nm eighty times and sets eighty circle images. It requests ten pictures and creates twenty listener objects. After that it finally sets ten checkboxes.

I want a selection change to refresh only the checkboxes. RecyclerView supports this with partial binds. I call notifyItemRangeChanged with a payload object, and override the three-argument onBindViewHolder. When the payload list contains the selection marker, that overload only sets the row's checkbox from getContactCheckBoxStatus. Otherwise it falls back to the existing full bind.

The checkbox logic moves into a small bindSelection method so both bind paths share it. The full bind keeps the same order of steps as before.

The cheaper idea would be to notify only the old and the new pick. Before clearing, I would find the rows that matched the collection, then notify those rows and the rows matching the new teacher. I reject this for two reasons.

First, the collection is shared through DataStorage, and the "any" tab writes to it too. A row here can show a tick whose teacher is no longer stored. The old full rebind cleared such a stale tick; a two-row refresh would miss it.

Second, an unmapped teacher's checkbox has already toggled itself when its click listener runs. Unticking a ticked box stores the same teacher again, so the collection looks unchanged before and after. A difference-based notify would then leave the box wrongly unticked.

Refreshing every position with the payload avoids both problems. Each row still ends up matching the collection, which is what the class comment promises. The per-row cost drops to one contains check and one setChecked call.

There are a few edge cases for the payload path. If RecyclerView drops the payloads, for example for a view that has to be bound fresh, it passes an empty list, and my overload does the full bind. The click listeners set during the last full bind stay attached under a payload bind. That is correct, because the row still shows the same teacher. A notifyItemRangeChanged with a count of zero is harmless when getItemCount returns 0 for a null list.

As a side effect, the default item animator can reuse the holder when payloads are present. A tap therefore does not flash the whole list. notifyDataSetChanged was not animated either, so nothing visible is lost.

For the circles, I parse per_nm once per bind, just before the loop, not once per period. I still parse it on every bind rather than caching it in the adapter, because the activity owns per_nm and could change it between binds.

To keep the exact moment a bad per_nm would throw, the guard becomes periodStatus != null && periodStatus.length > 0. The old loop never parsed when the status array was empty, and an empty array sets no circles anyway. With per_nm "3", the old code compared parseInt("3") == 1, then == 2, then == 3, and so on. The new code compares a single 3 against each periodIndex + 1. Circle3 still gets the underlined image.

The search path is the other hot spot. The activity calls tadapter.getFilter().filter(s.toString()), probably from a text watcher on every keystroke. Today getFilter returns a new anonymous Filter each time. Each Filter instance runs its requests on its own worker, so one instance cannot cancel another's pending request. Typing "ana" quickly starts three independent filter runs, and their results can publish in any order.

A single Filter instance queues requests on one worker and drops a pending request when a newer one arrives. The results also publish in the order they were asked for. So I keep one instance for the adapter's lifetime, in a private inner class that holds the existing performFiltering and publishResults bodies.

I create that instance lazily in getFilter, not in a field initializer. A Filter binds its result handler to the looper of the thread that creates it. getFilter is called from the UI, just as today, while the adapter might be constructed elsewhere.

Inside performFiltering, constraint.toString().toLowerCase() currently runs once per teacher, and getTeh_nam is called twice per row. I lower-case the query once before the loop and read the name once per row.

For forty teachers and the query "AN", the old code lower-cases the constraint forty times. The new code does it once and compares against "an". Both produce the same list of rows whose lower-cased names contain "an".

The snapshot logic is unchanged. It is still taken on the first run, and a null or empty constraint still returns the snapshot itself. publishResults still calls notifyDataSetChanged, which is needed there because the shown list itself is replaced.

A few comments become false and need mending. The class header and the rawClickListener note say storing "rebinds every row". The checkBoxClickListener note says a wrong untick is undone "by the rebind". The javadoc of keepContactCheckBoxStatus and the comment above its notify call describe the old behaviour. All of these should describe a checkbox refresh instead.

A test should pin down several things. Picking a teacher leaves exactly one checked row among those matching the collection. Unticking an already ticked unmapped row ends with the box ticked again. A tick set from outside this adapter disappears after a pick here. A payload-only bind leaves the name and circles untouched. Finally, several filter calls in a row leave the shown list matching the last query.

@@ -2,9 +2,10 @@
  * Lists the teachers of a class as rows of up to eight period circles with a checkbox, with single
  * selection kept in DataStorage's temporary contact collection. A row or checkbox tap stores the
  * teacher straight away when map_cls is "N"; otherwise a warning dialog runs first, and YES stores
- * the teacher. Storing clears the collection, adds the teacher and rebinds every row, so
- * checkboxes reflect the collection rather than their own clicks. The name filter works on a
- * snapshot of the list taken the first time it runs.
+ * the teacher. Storing clears the collection, adds the teacher and refreshes the checkbox of every
+ * row, so checkboxes reflect the collection rather than their own clicks; names, pictures and
+ * period circles are not bound again for that. The name filter is one instance for the adapter's
+ * lifetime and works on a snapshot of the list taken the first time it runs.
  */
 package com.pelnetra.adapter;
 
@@ -50,6 +51,14 @@
      */
     List<TTSubLeaveTeacherClassList> ttSubLeaveTeacherClassLists;
     private Timetable_TeacherAssignHelper helper;
+    /**
+     * Marks a partial bind that only sets the row's checkbox from the stored selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Created by the first getFilter call and reused by every later one.
+     */
+    private Filter nameFilter;
 
     public TimetableTeacherListAdapter(Timetable_TeacherAssign activity, Timetable_TeacherAssignHelper helper, ArrayList<TTSubLeaveTeacherClassList> ttSubLeaveTeacherClassLists) {
         this.activity = activity;
@@ -77,15 +86,18 @@
             // One entry per period, circle1 to circle8: "Y" is a busy period, anything else free;
             // the circle of the period being assigned (per_nm, 1-based) is underlined.
             String[] periodStatus = contactList.getPer_sta();
-            if (periodStatus != null) {
+            if (periodStatus != null && periodStatus.length > 0) {
                 ImageView[] circles = {holder.circle1, holder.circle2, holder.circle3, holder.circle4,
                         holder.circle5, holder.circle6, holder.circle7, holder.circle8};
+                // Parsed once per bind rather than once per period; an empty status array still
+                // never parses it.
+                int currentPeriod = Integer.parseInt(activity.per_nm);
                 // Bounded by both lengths: 10 statuses fill only circle1 to circle8, and 5
                 // statuses set circle1 to circle5 and leave the rest as cleared.
                 for (int periodIndex = 0; periodIndex < periodStatus.length && periodIndex < circles.length; periodIndex++) {
                     // per_nm "3" makes periodIndex 2 current, so circle3 gets the underlined
                     // image.
-                    boolean current = Integer.parseInt(activity.per_nm) == periodIndex + 1;
+                    boolean current = currentPeriod == periodIndex + 1;
                     circles[periodIndex].setVisibility(View.VISIBLE);
                     if (periodStatus[periodIndex].equals("Y")) {
                         circles[periodIndex].setImageResource(current ? R.mipmap.block_period_circle_underline : R.mipmap.block_period_circle);
@@ -104,22 +116,33 @@
             Utils.setBackgroundImage(holder.contactRawRL, activity.getResources().getDrawable(R.color.bg_list_gray));
         }
 
+        bindSelection(holder, contactList);
+
+        checkBoxClickListener(holder, contactList);
+        rawClickListener(holder, contactList);
+    }
+
+    @Override
+    public void onBindViewHolder(TTSubTeacherDataRowHolder holder, int position, List<Object> payloads) {
+        // A selection change only moves the tick, so the row keeps its name, picture, circles and
+        // listeners and just its checkbox is set again. Without the payload the full bind runs.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, ttSubLeaveTeacherClassLists.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TTSubTeacherDataRowHolder holder, TTSubLeaveTeacherClassList contactList) {
         holder.contactCB.setVisibility(View.VISIBLE);
         // The checkbox follows the stored selection, not its previous state, so a recycled row
         // cannot keep another teacher's tick.
-        if (getContactCheckBoxStatus(contactList.getTech_id(), contactList.getTeh_nam())) {
-            holder.contactCB.setChecked(true);
-        } else {
-            holder.contactCB.setChecked(false);
-        }
-
-        checkBoxClickListener(holder, contactList);
-        rawClickListener(holder, contactList);
+        holder.contactCB.setChecked(getContactCheckBoxStatus(contactList.getTech_id(), contactList.getTeh_nam()));
     }
 
     private void rawClickListener(final TTSubTeacherDataRowHolder contactListRawHolder, final TTSubLeaveTeacherClassList contactDetails) {
         // The row click does not toggle the box itself: it only ticks it, then stores the teacher,
-        // which rebinds all rows.
+        // which refreshes the checkbox of every row.
         contactListRawHolder.contactRawRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,7 +174,8 @@
 
     private void checkBoxClickListener(final TTSubTeacherDataRowHolder contactListRawHolder, final TTSubLeaveTeacherClassList contactDetails) {
         // By the time onClick runs, the box has already toggled itself. For an unmapped teacher
-        // the teacher is stored anyway, so unticking a ticked box gets undone by the rebind.
+        // the teacher is stored anyway, so unticking a ticked box gets undone by the checkbox
+        // refresh.
         contactListRawHolder.contactCB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,7 +219,8 @@
     }
 
     /**
-     * Keeps the given teacher as the only selected entry, then rebinds so every checkbox follows.
+     * Keeps the given teacher as the only selected entry, then refreshes the checkbox of every row
+     * so each follows the collection. Names, pictures, period circles and listeners stay as bound.
      */
     public void keepContactCheckBoxStatus(String contactId, String contactName) {
         // Clearing first keeps the collection at exactly one entry.
@@ -204,8 +229,10 @@
         tempContactDataStorage.setId(contactId);
         tempContactDataStorage.setName(contactName);
         DataStorage.getInstance().getTempContactCollection().add(tempContactDataStorage);
-        // Without this rebind the row ticked before would stay ticked until it was bound again.
-        notifyDataSetChanged();
+        // Every row is refreshed, not only the old and new pick: the collection is shared, so a row
+        // may still show a tick stored from elsewhere, and an unticked box of the same teacher
+        // must be ticked again. The payload limits the refresh to the checkbox.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public boolean getContactCheckBoxStatus(String contactId, String contactName) {
@@ -219,44 +246,57 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread with the list built in performFiltering; the rebind then
-                // shows it.
-                ttSubLeaveTeacherClassLists = (List<TTSubLeaveTeacherClassList>) results.values;
-                notifyDataSetChanged();
-            }
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                List<TTSubLeaveTeacherClassList> filteredArrayNames = new ArrayList<>();
-
-                if (mOriginalValues == null) {
-                    mOriginalValues = new ArrayList<>(ttSubLeaveTeacherClassLists);
+        // Created on first use, on the thread that asks for it, and then reused for every query.
+        if (nameFilter == null) {
+            nameFilter = new TeacherNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Name filter shared by all queries of this adapter, so a query typed while an older one is
+     * still waiting replaces it instead of running beside it, and results arrive in query order.
+     */
+    private class TeacherNameFilter extends Filter {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread with the list built in performFiltering; the rebind then
+            // shows it.
+            ttSubLeaveTeacherClassLists = (List<TTSubLeaveTeacherClassList>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<TTSubLeaveTeacherClassList> filteredArrayNames = new ArrayList<>();
+
+            if (mOriginalValues == null) {
+                mOriginalValues = new ArrayList<>(ttSubLeaveTeacherClassLists);
+            }
+
+            // An empty or null constraint gives back the whole snapshot.
+            if (constraint == null || constraint.length() == 0) {
+                results.count = mOriginalValues.size();
+                results.values = mOriginalValues;
+            } else {
+                // Lower-cased once per run rather than once per teacher.
+                String query = constraint.toString().toLowerCase();
+                for (TTSubLeaveTeacherClassList dataNames : mOriginalValues) {
+                    // Case-insensitive substring match: "AN" matches any name containing "an".
+                    // Rows without a name are skipped.
+                    String name = dataNames.getTeh_nam();
+                    if (name != null && name.toLowerCase().contains(query)) {
+                        filteredArrayNames.add(dataNames);
+                    }
                 }
-
-                // An empty or null constraint gives back the whole snapshot.
-                if (constraint == null || constraint.length() == 0) {
-                    results.count = mOriginalValues.size();
-                    results.values = mOriginalValues;
-                } else {
-                    for (TTSubLeaveTeacherClassList dataNames : mOriginalValues) {
-                        // Case-insensitive substring match: "AN" matches any name containing "an".
-                        // Rows without a name are skipped.
-                        if (dataNames.getTeh_nam() != null && dataNames.getTeh_nam().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredArrayNames.add(dataNames);
-                        }
-                    }
-                    results.count = filteredArrayNames.size();
-                    results.values = filteredArrayNames;
-                }
-                return results;
-            }
-        };
+                results.count = filteredArrayNames.size();
+                results.values = filteredArrayNames;
+            }
+            return results;
+        }
     }
 
     @Override
